The address screen adds the counter-pickup entry, and moves the main address to the top, directly in the list it is given. When the list comes from the host or from a server response, that data is changed behind the caller's back. Calling the screen again with the same list piles up extra pickup entries, and the stored order of the client's addresses shifts. The screen should show pickup first and the main address at the top as it does today. The list it received must come back exactly as it was, however many times it is refreshed.

Two public methods fill the expandable list from a list of addresses. setEnderecos decides about counter pickup from the app-wide AplicativoDados. responseEnderecosSuccess(List) decides from the stored establishment. Both work the same way. If pickup is allowed, they call add(0, ...) with the entry from Util.getEnderecoEntregaLocal on the very list they were handed. Then they pass that list to adjustEnderecos, which removes the main address and inserts it again at index 0, still in the same list. The adapter is built on that list.

The lists passed in are not private to this screen. One caller hands setEnderecos the addresses from a server response object. Another passes a list it built for the screen. Both are probably kept around or derived from the client's own data. After one call, such a list holds an entry that is not a real address of the client, and its order has changed.

A small case shows the effect. Take a caller's list [A, B] with B as the main address and pickup allowed. Today the first call shows [B, pickup, A], and the caller's list is now also [B, pickup, A]. If the same list is passed again on a refresh, a second pickup entry goes to the front, giving [pickup, B, pickup, A]. adjustEnderecos then moves B, and the screen shows [B, pickup, pickup, A]. With the fix, the caller's list stays [A, B], and every call shows [B, pickup, A].

The leaked entry may also reach code that treats the list as real addresses. For example, responseEnderecoDeletadoSuccess promotes the first remaining address of the client's collection. If that collection is the same object that was handed in, it could promote the pickup entry. I will not rely on that without checking. The plain fact that the methods mutate their argument is enough reason to stop.

The fix is to build the displayed list from a copy. I am adding one private routine that does this. It copies the received entries into a new ArrayList. It puts the pickup entry at index 0 of the copy when pickup is allowed. It then runs adjustEnderecos on the copy. The two public methods differ only in where the pickup decision comes from, so each computes that boolean and hands it to the routine. The establishment-based method keeps its rule exactly as it is: pickup only when estabelecimento is non-null and allows it.

I am keeping null handling as it is now. A null list with pickup allowed still becomes a list holding only the pickup entry. A null list without pickup still reaches adjustEnderecos as null and comes back null, so the adapter gets what it got before. I do not want to swap that null for an empty list and change what EnderecosAdapter sees.

I considered making adjustEnderecos itself copy. It is public, though, and its comment promises that it moves the entry in place and returns the same list. Other code may depend on that. Keeping it as an in-place step on a list this screen already owns fixes the problem without changing its contract. I only reword its comment to say that the screen's own callers give it a private copy.

The adapter setup is repeated three times today, and two copies call setAdapter twice in a row. I am putting it in a second small private routine. It builds the adapter once, sets it, and asks for a layout. The success paths and the error path then show their lists the same way. The error path already built its own fresh list, so it never mutated anything. It only changes to use the shared display step, keeping its rule that the adapter is left alone when pickup is not allowed.

The Set overload already copied the set into an ArrayList before calling the list overload. Its comment said that the copy was made so entries could be inserted and reordered. That was true only because of the conversion. Now the list overload makes its own copy, so the comment should say so. Its code stays the same, because it still needs a List. The comment on responseEnderecosSuccess(List) also described the insertion into the Set overload's copy, and it is reworded to say that the received list is copied first.

Nothing visible to callers changes apart from the missing side effect. Entries, order and the pickup position on screen stay the same. The signatures of setEnderecos, responseEnderecosSuccess and adjustEnderecos stay as they are. The calls from Request, ManagerActivity, EditarEnderecoFragment and CestaPedidoFragment compile and behave as before.

There is one edge worth noting. Suppose a caller's list already contains a pickup entry left from an earlier call under the old behaviour. The copy will still carry it, and a new one is added in front. The fix stops new damage but does not clean up old damage. That matches the task, which is about not touching the argument.

A test should call setEnderecos twice with the same mutable list of two addresses, the second being the main address, with pickup allowed. It should check that the list still equals its original contents and order after each call. It should also check that the adapter shows exactly one pickup entry, in second place behind the main address. A second test should do the same through responseEnderecosSuccess(List) with an establishment that allows pickup. It should also check that a null list with a null establishment still gives the adapter null.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Copies the set into an ArrayList so entries can be inserted and reordered; the list order is
-     * the set's iteration order, and null is passed on unchanged.
+     * Converts the set into a list in the set's iteration order and hands it on; null is passed on
+     * unchanged. The list overload works on its own copy, so the set is never altered.
      */
     public void responseEnderecosSuccess(Set<Endereco> enderecos){
         List<Endereco> enderecosList = null;
@@ -495,7 +495,8 @@
      * Moves, in place, the entry whose id equals the main address's id to the front of a list of
      * more than one entry, and returns the same list. If several match, the last one found is
      * moved. Callers insert the pickup entry at index 0 first, so [pickup, A, B] with B as the
-     * main address becomes [B, pickup, A].
+     * main address becomes [B, pickup, A]. This screen only ever passes it a private copy, never a
+     * list it received from a caller.
      */
     public List<Endereco> adjustEnderecos(List<Endereco> enderecos){
         Endereco principalEndereco = ApplicationContext.getInstance().getEnderecoPrincipal();
@@ -521,42 +522,23 @@
 
     /**
      * Unlike responseEnderecosSuccess(List), the pickup decision here comes from the app-wide
-     * AplicativoDados rather than the stored establishment. The pickup entry is inserted into the
-     * caller's list itself.
+     * AplicativoDados rather than the stored establishment. The caller's list is copied before the
+     * pickup entry is inserted or the main address is moved, so it is left exactly as it was.
      */
     public void setEnderecos(List<Endereco> enderecos) {
-        if (ApplicationContext.getInstance().getAplicativoDados().isPermiteRetiradaBalcao()) {
-            if (enderecos == null) {
-                enderecos = new ArrayList<>();
-            }
-            enderecos.add(0, Util.getEnderecoEntregaLocal(this));
-        }
-
-        List<Endereco>enderecoAjustados = adjustEnderecos(enderecos);
-
-        EnderecosAdapter mAdapter = new EnderecosAdapter(getActivity(), this, enderecoAjustados, isPedindo);
-        expandableViewEnderecos.setAdapter(mAdapter);
-        expandableViewEnderecos.setAdapter(mAdapter);
-        expandableViewEnderecos.requestLayout();
-    }
-
-    /**
-     * With a null establishment no pickup entry is added. When the Set overload is the caller,
-     * insertion affects only its ArrayList copy, not the original set.
+        boolean permiteRetirada = ApplicationContext.getInstance().getAplicativoDados().isPermiteRetiradaBalcao();
+
+        exibirEnderecos(montarEnderecos(enderecos, permiteRetirada));
+    }
+
+    /**
+     * With a null establishment no pickup entry is added. The list received is copied first, so
+     * neither the pickup entry nor the reordering reaches the caller's data.
      */
     public void responseEnderecosSuccess(List<Endereco> enderecos) {
-        if (estabelecimento != null && estabelecimento.isPermiteRetiradaBalcao()) {
-            if (enderecos == null) {
-                enderecos = new ArrayList<>();
-            }
-            enderecos.add(0, Util.getEnderecoEntregaLocal(this));
-        }
-
-        List<Endereco>enderecoAjustados = adjustEnderecos(enderecos);
-
-        EnderecosAdapter mAdapter = new EnderecosAdapter(getActivity(), this, enderecoAjustados, isPedindo);
-        expandableViewEnderecos.setAdapter(mAdapter);
-        expandableViewEnderecos.requestLayout();
+        boolean permiteRetirada = estabelecimento != null && estabelecimento.isPermiteRetiradaBalcao();
+
+        exibirEnderecos(montarEnderecos(enderecos, permiteRetirada));
     }
 
     /**
@@ -570,10 +552,7 @@
         if (ApplicationContext.getInstance().getAplicativoDados().isPermiteRetiradaBalcao()) {
             enderecos.add(0, Util.getEnderecoEntregaLocal(this));
 
-            EnderecosAdapter mAdapter = new EnderecosAdapter(getActivity(), this, enderecos, isPedindo);
-            expandableViewEnderecos.setAdapter(mAdapter);
-            expandableViewEnderecos.setAdapter(mAdapter);
-            expandableViewEnderecos.requestLayout();
+            exibirEnderecos(enderecos);
         }
 
         DialogSimples fragment = new DialogSimples();
@@ -596,6 +575,38 @@
     }
 
     /**
+     * Builds the list the adapter shows without touching the one received: the entries are copied
+     * into a new ArrayList, the pickup entry goes to index 0 when allowed, and the main address is
+     * then moved to the front of the copy. A null list with pickup allowed yields just the pickup
+     * entry; a null list without pickup stays null.
+     */
+    private List<Endereco> montarEnderecos(List<Endereco> enderecos, boolean permiteRetirada) {
+        List<Endereco> copia = null;
+
+        if (enderecos != null) {
+            copia = new ArrayList<>(enderecos);
+        }
+
+        if (permiteRetirada) {
+            if (copia == null) {
+                copia = new ArrayList<>();
+            }
+            copia.add(0, Util.getEnderecoEntregaLocal(this));
+        }
+
+        return adjustEnderecos(copia);
+    }
+
+    /**
+     * Hands the list to a fresh adapter, once, and asks the list view to lay itself out again.
+     */
+    private void exibirEnderecos(List<Endereco> enderecos) {
+        EnderecosAdapter mAdapter = new EnderecosAdapter(getActivity(), this, enderecos, isPedindo);
+        expandableViewEnderecos.setAdapter(mAdapter);
+        expandableViewEnderecos.requestLayout();
+    }
+
+    /**
      * Both casts sit in one try, and the exception is swallowed. If the OnCardapioInterface cast
      * throws, onActivityInterface is never assigned even when the host implements it, and methods
      * that use either interface then dereference null.
